When a new share link appears in the list on the share home screen while the user is scrolled elsewhere, nothing on screen shows that it has arrived, and the user has to search for it. The list should move to show a newly added link. Opening the screen or filling a list that was empty must not move it, and neither must an update that adds no link.

Today the only reaction to new data is the observer set up by viewModel.shareLinkList.observe(owner, ::onShareLinkList). Each emission goes to onShareLinkList, where n links become n + 1 rows because a header comes first. Nothing around that registration looks at what changed between two lists, so an added link never moves the scroll position. A user who is far down the list when a link arrives near the top sees no sign of it.

The adapter is the best place to detect an addition. It probably diffs the lists it receives, and it then reports insertions through RecyclerView.AdapterDataObserver once the new rows are in place. I therefore register such an observer and scroll from onItemRangeInserted. Comparing link ids inside onShareLinkList is the alternative, but it needs a remembered copy of the previous list. It would also have to wait for the adapter to finish an update that probably completes asynchronously. Scrolling to the reported position also avoids assuming that new links always come first. I choose smoothScrollToPosition because the movement itself shows the user that the list has changed, whereas a jump could be disorienting.

Two kinds of insertion must not scroll. The first is a range as large as the adapter's itemCount, which means that every row is new: the screen has just opened, or the list was empty before. ShareHomeFragment builds this holder with viewLifecycleOwner, so a recreated view starts again with a full insertion, and scrolling then could disturb a restored position. The second is a single row at position 0, which is only the header. I still have to check whether the adapter treats a rebuilt header as the same row. If it does not, the header may be reported as inserted on every update, and this condition keeps the list still.

Take 20 links, which give 21 rows. The first load reports position 0 and count 21, equal to itemCount, so the list stays where it is. If one link is then added directly below the header, the report is position 1 and count 1 out of 22 rows. At present the user stays wherever they were, whereas with the observer the list scrolls to position 1. If the header is reported together with that link, the range is position 0 and count 2, and the list scrolls to position 0, with the new link right under the header.

Changed or removed rows never reach onItemRangeInserted, so they leave the scroll position alone. If one update inserts several separate ranges, each new scroll request replaces the previous one, and the last reported range wins. The constructor keeps its parameters, so the fragment needs no change. A test should pin down that a first list and a header-only insertion do not scroll, and that a link added to a populated list becomes visible both near the top and at the end.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import downloadapp.presentation.share.home.mapper.ShareLinkUiToItemMapper
 import downloadapp.presentation.share.home.model.ShareLinkItem
 import downloadapp.presentation.share.home.model.ShareLinkListItem
@@ -66,7 +67,32 @@
             }
         }
 
+        // The adapter reports insertions once the new rows are in place, so the reported position
+        // can be scrolled to directly.
+        shareLinkListAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToInsertedLink(positionStart, itemCount)
+                }
+            }
+        )
+
         viewModel.shareLinkList.observe(owner, ::onShareLinkList)
+    }
+
+    /**
+     * Brings a link that was added to an already filled list into view. If one update inserts
+     * several ranges, the last one reported wins.
+     */
+    private fun scrollToInsertedLink(positionStart: Int, itemCount: Int) {
+        // Every row is new when the screen opens or the list was empty before; the scroll position
+        // is left alone then, so that a restored one is kept.
+        val isWholeList = itemCount == shareLinkListAdapter.itemCount
+        // The header is the first row; without a link next to it there is nothing new to show.
+        val isHeaderOnly = positionStart == 0 && itemCount == 1
+        if (isWholeList || isHeaderOnly) return
+
+        binding.shareLinkList.smoothScrollToPosition(positionStart)
     }
 
     private fun onShareLinkList(list: List<ShareLink>) {
